The Vungle full-screen adapter treats every error the same way, whether it comes from loading or from a show already on screen. If playback breaks off after the ad has started, we report a failure and never schedule disposal, so a shown ad is left hanging. A late answer to an older load can also mark an ad we already hold as failed, or report it loaded twice.

An ad that started and then broke should finish like one that ended normally, with disposal scheduled only once and no failure reported. Only the load currently awaited should decide loaded or failed. Errors before the ad starts should still be reported as failures.

The adapter hands itself to Vungle twice: `onInvalidate` passes `this` to `loadAd`, and `onPresent` passes `this` to `playAd`. Both callback interfaces declare `onError(placement, exception)`, so one method receives failures from two very different moments. All it checks is that the placement equals `placementId`, which is true in both cases, and then it calls `handleError`. Nothing in the object records whether a load is outstanding or an ad is on screen, so the method has no means of choosing a different response.

The first consequence concerns playback. Disposal is scheduled only from the one-argument `onAdEnd`. Take a placement id of "PL-1" whose show produces `onAdStart("PL-1")` and then `onError("PL-1", e)`. Today that gives `onAdShown()` followed by `handleError(e)`, and `scheduleDispose()` is not reached unless Vungle also sends an end event, which I would not count on after an error. With the new behaviour the same sequence gives `onAdShown()` followed by `scheduleDispose()`, and the ad finishes the way a normal show does.

The second consequence concerns loading. Suppose `onInvalidate` runs while `canPlayAd` is false, so a request goes out, and then runs again once `canPlayAd` is true. The second run calls `onAdLoaded()` immediately. If the first request now fails for "PL-1", today `handleError` runs against an ad that was just reported loaded; if it succeeds instead, `onAdLoaded()` runs a second time. Under the new lines both late answers do nothing, because the second run clears the awaited request before reporting the ad it already has.

A single stage field on the adapter, with `this` still passed to both calls, would be the smallest way to do this, but it is not enough. An old load error arriving while an ad is playing would look exactly like a playback error, and the new rule would then dispose of a healthy show. Since the ambiguity comes from sharing one callback object, I separate the objects. A private inner `LoadRequest` receives the load result, and the adapter remains the play callback, so its `onError` now hears only about playback.

Each run of `onInvalidate` that needs the network creates its own `LoadRequest` and stores it in `awaitedLoad` before calling `loadAd`. The order matters: if Vungle answers synchronously, the request must already be the awaited one. `settle` checks both the placement and the identity of the request, and clears the field before the outcome is reported, so a request can count only once and a new invalidation triggered by that report starts clean. When a newer request replaces an older one, the older answer is dropped. That relies on Vungle answering each `loadAd` callback, which is probably so but worth checking for overlapping loads of one placement.

For playback I keep two flags, both reset in `onPresent` so that another show on the same adapter would not inherit old state. `playbackStarted` is set just before `onAdShown()`. An error before that point still goes to `handleError`, because nothing has been shown and a failure report is the honest result. After it, the error leads to `endPlayback`, which schedules disposal behind `playbackEnded`. An error followed by `onAdEnd`, or the reverse order, therefore schedules disposal once. The exception itself is no longer passed on once the ad has started; I accept that, since `handleError` probably describes a failed ad rather than a finished one.

Rewards stay as they are. `onAdRewarded` has no dependence on the new flags, so a reward arriving close to the end of a show, or even after it, is still passed on. I would rather not tie completion to the playback state, because losing a reward is worse than any tidiness gained. I also assume that Vungle delivers these callbacks on the main thread, as the adapter's existing unsynchronised style suggests, so the fields are plain variables; that is worth confirming.

The adapter stops being a `LoadAdCallback` and loses its public `onAdLoad`. `VungleAdapter` only constructs it, once with the "inter_Id" value and once with "reward_Id", passing null markup both times, and the constructor does not change. Anything else treating it as a load callback is unlikely but should be checked. The header comment describes the adapter as the callback for `loadAd`, so it has to be rewritten to state the new division.

Tests should pin down the sequences rather than the fields: start then error schedules disposal once and reports no failure; start, error, end still schedules it once; an error before start reaches `handleError`. For loading, the awaited request should report its success or failure, while a superseded request, or one outlived by an ad the SDK already holds, should report nothing. A callback with a foreign placement must leave the awaited request in place, so the right answer can still arrive afterwards.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Vungle placement to MediationAdBase for full-screen play. Readiness and onInvalidate
  * both check Vungle.canPlayAd, so an ad the SDK already holds is reported loaded without a new
- * request. Otherwise loadAd runs with this adapter as its callback. Every callback that reports
- * something acts only when its placement equals placementId. onAdLoad then reports the ad loaded,
- * onAdStart reports it shown, onAdRewarded reports completion, onAdEnd schedules disposal and
- * onError maps the exception through handleError.
+ * request. Otherwise loadAd runs with a LoadRequest as its callback, and only the request still
+ * awaited reports the ad loaded or failed. The adapter itself is the callback of playAd. Every
+ * callback that reports something acts only when its placement equals placementId. onAdStart
+ * reports the ad shown, onAdRewarded reports completion and onAdEnd schedules disposal. onError
+ * maps the exception through handleError before the ad starts and ends the show after that.
  */
 package com.cleversolutions.adapters.vungle
 
@@ -18,7 +19,12 @@
 class VungleInterstitialAdapter(
     private val placementId: String,
     private val adMarkup: String?
-) : MediationAdBase(), LoadAdCallback, PlayAdCallback {
+) : MediationAdBase(), PlayAdCallback {
+
+    // The load request whose result still counts, or null when none is awaited.
+    private var awaitedLoad: LoadRequest? = null
+    private var playbackStarted = false
+    private var playbackEnded = false
 
     override fun isReadyOnMain(): Boolean {
         return super.isReadyOnMain()
@@ -27,11 +33,13 @@
 
     override fun onInvalidate() {
         if (Vungle.canPlayAd(placementId, adMarkup)) {
+            awaitedLoad = null
             onAdLoaded()
         } else {
-            // The result arrives later, either as a load through onAdLoad or as a failure through
-            // onError.
-            Vungle.loadAd(placementId, adMarkup, AdConfig(), this)
+            // The result arrives later through the request, unless a newer onInvalidate replaces it.
+            val request = LoadRequest()
+            awaitedLoad = request
+            Vungle.loadAd(placementId, adMarkup, AdConfig(), request)
         }
     }
 
@@ -41,6 +49,8 @@
         // A fresh config for each show carries the current CAS mute setting into playback.
         val config = AdConfig()
         config.setMuted(getCasInstance().mutedAdSounds)
+        playbackStarted = false
+        playbackEnded = false
         Vungle.playAd(placementId, adMarkup, config, this)
     }
 
@@ -52,17 +62,12 @@
 
     override fun onAdEnd(placement: String) {
         if (placement == placementId) {
-            scheduleDispose()
+            endPlayback()
         }
     }
 
     override fun onAdEnd(placement: String, completed: Boolean, isCTAClicked: Boolean) {}
     override fun onAdLeftApplication(placement: String) {}
-    override fun onAdLoad(placement: String) {
-        if (placement == placementId) {
-            onAdLoaded()
-        }
-    }
 
     override fun onAdRewarded(placement: String) {
         if (placement == placementId) {
@@ -72,6 +77,7 @@
 
     override fun onAdStart(placement: String) {
         if (placement == placementId) {
+            playbackStarted = true
             onAdShown()
         }
     }
@@ -79,7 +85,35 @@
     override fun onAdViewed(placement: String) {}
     override fun onError(placement: String, exception: VungleException?) {
         if (placement == placementId) {
-            handleError(exception)
+            if (playbackStarted) endPlayback() else handleError(exception)
+        }
+    }
+
+    private fun endPlayback() {
+        if (!playbackEnded) {
+            playbackEnded = true
+            scheduleDispose()
+        }
+    }
+
+    private inner class LoadRequest : LoadAdCallback {
+        override fun onAdLoad(placement: String) {
+            if (settle(placement)) {
+                onAdLoaded()
+            }
+        }
+
+        override fun onError(placement: String, exception: VungleException?) {
+            if (settle(placement)) {
+                handleError(exception)
+            }
+        }
+
+        // True once, and only for the request that is still awaited.
+        private fun settle(placement: String): Boolean {
+            if (placement != placementId || awaitedLoad !== this) return false
+            awaitedLoad = null
+            return true
         }
     }
 }
